A learn profile can only refuse text by naming each category or entity type it wants kept out. A strict profile that wants nothing sensitive learned, including entity types the category table does not know, has no way to say so and must list every type the detector might report. Profiles should be able to write "any" in their drop list to refuse text touching any detected entity.

Today `dropped` asks the `Sensitive` detector for entity types, lower-cases each, and maps it through `CATEGORY`. Types missing from the table map to themselves. The text is refused only when `drop` holds the resulting category or the raw type. So a profile can block known groups like "contact" or "payment", but a detector type outside the table gets through unless the profile names it exactly. There is no way to say "refuse anything the detector flags". For a strict profile that is a real gap, because the detector's vocabulary is wider than `CATEGORY` and may grow.

I want a reserved drop entry, "any", that refuses text as soon as any entity is detected. I check the constructor's copy of the set once and keep the result in a boolean field. That keeps the per-call loop cheap and puts the reserved name in one public constant rather than a string literal buried in the loop. Another option is to expand "any" into every value of `CATEGORY`. That would still miss types outside the table, which is exactly the case that matters. The same is true of adding a catch-all category to the map.

What `dropped` reports should stay meaningful. The return value names the reason, and `Extraction` probably records or logs it. So when "any" triggers, I return the mapped category, and that category falls back to the lower-cased type itself for unknown entities. That reuses the existing `return category` branch: the condition just gains `any ||`. Everything else stays as it is. Blank text or an empty drop still returns null before the detector runs. A drop list without "any" behaves exactly as before, so `new PrivacyFilter(Set.of("contact"), ...)` in the tests and `learn.privacyDrop()` in `LearnService` get the same results. `redact` is untouched.

Two examples. Take text where the detector reports ["EMAIL_ADDRESS"] and drop is {"any"}. Today "email_address" maps to "contact", which is not in the set, and neither is the type, so the result is null. With the change it is "contact". Now take text where the detector reports only ["person"] and drop is {"any"}. Today the result is null. With the change it is "person", the type standing in for its own category. If the detector finds nothing, the loop never runs and the result stays null in both cases. Matching on "any" is case-sensitive, like every other drop entry, since the set is copied as given.

A test should pin down three cases. An "any" profile refuses a known type and reports its category. It refuses an unknown type and reports the type. It keeps clean text. The javadoc on the constructor and on `dropped` needs to mention the reserved entry so profile authors can find it.

@@ -33,16 +33,28 @@
         Map.entry("au_abn", "identity"), Map.entry("medical_record_number", "identity"),
         Map.entry("email_address", "contact"), Map.entry("phone_number", "contact"));
 
+    /** A drop entry that refuses text touching any detected entity, whether it has a category or not. */
+    public static final String ANY = "any";
+
     private final Set<String> drop;
+    private final boolean any;
     private final Sensitive sensitive;
 
-    /** {@code drop} names categories (payment, account, identity, contact) or entity types. */
+    /**
+     * {@code drop} names categories (payment, account, identity, contact) or entity types;
+     * {@link #ANY} drops every detected entity.
+     */
     public PrivacyFilter(Collection<String> drop, Sensitive sensitive) {
         this.drop = Set.copyOf(drop);
+        this.any = this.drop.contains(ANY);
         this.sensitive = sensitive;
     }
 
-    /** The dropped category (or entity type) the text touches, or null when it may be kept. */
+    /**
+     * The dropped category (or entity type) the text touches, or null when it may be kept. With
+     * {@link #ANY} dropped, the first detected entity refuses the text and is reported by its
+     * category, or by its own type when it has none.
+     */
     public String dropped(String text) {
         if (text == null || text.isBlank() || drop.isEmpty()) {
             return null;
@@ -50,7 +62,7 @@
         for (String type : sensitive.detect(text)) {
             final String t = type.toLowerCase(Locale.ROOT);
             final String category = CATEGORY.getOrDefault(t, t);
-            if (drop.contains(category)) {
+            if (any || drop.contains(category)) {
                 return category;
             }
             if (drop.contains(t)) {
